The man and woman choices in the sex picker dialog each carry their own copy of the same logic: check for a listener, report the choice, then dismiss. The two copies can drift apart, and they already differ in formatting. Both choices should go through one shared path, with no change in behaviour.

Today `initListener` gives `mTvMan` and `mTvWoman` two near-identical lambdas. Each one checks `listener` for null, calls its own callback with a fixed code (`TYPE_MAN` or `TYPE_WOMAN`), and then calls `dismiss()`. Only the callback and the constant differ. Because the rule "only dismiss when a listener consumed the choice" is written twice, a later fix to one branch, such as closing even without a listener, could easily miss the other. The inconsistent spacing (`listener != null` against `listener!=null`) shows the two were already edited separately.

I am moving the shared part into one private method that takes the sex code. It returns early when there is no listener. Otherwise it sends `TYPE_MAN` to `onClickManListener` and any other code to `onClickWomanListener`, then dismisses. Each view's click handler becomes a one-line call with its constant. I considered widening the `Listener` interface to a single `onSexChosen(int)` callback instead. I rejected that because outside code probably implements the two existing methods, and the interface has to stay as it is. Dispatching on the code keeps the callers' contract intact and still gives a single place for the null check and the dismiss. The cancel handler already just dismisses, so I leave it alone.

The edge cases stay as they are. With no listener set, a tap on man or woman still does nothing and the dialog stays open. With a listener, tapping man still calls `onClickManListener(1)` and closes the dialog. Tapping woman still calls `onClickWomanListener(2)` and closes it. The helper is only ever reached with one of the two private constants, so the else branch can only mean woman. The generated view binding touches only the bound fields, not these handlers, so it needs nothing.

A test should pin three things. A click on `mTvMan` delivers exactly 1 to the man callback and the dialog closes. A click on `mTvWoman` delivers exactly 2 to the woman callback and the dialog closes. Both clicks leave the dialog showing when no listener was set.

@@ -61,19 +61,8 @@
     }
 
     private void initListener() {
-        mTvMan.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClickManListener(TYPE_MAN);
-                dismiss();
-            }
-        });
-
-        mTvWoman.setOnClickListener(view -> {
-            if (listener!=null) {
-                listener.onClickWomanListener(TYPE_WOMAN);
-                dismiss();
-            }
-        });
+        mTvMan.setOnClickListener(view -> onSexChosen(TYPE_MAN));
+        mTvWoman.setOnClickListener(view -> onSexChosen(TYPE_WOMAN));
 
         mTvCancel.setOnClickListener(view -> dismiss());
     }
@@ -93,6 +82,21 @@
         window.setAttributes(attributes);
 
     }
+    /**
+     * Reports the chosen sex to the matching callback and dismisses; does nothing without a listener.
+     */
+    private void onSexChosen(int sex) {
+        if (listener == null) {
+            return;
+        }
+        if (sex == TYPE_MAN) {
+            listener.onClickManListener(sex);
+        } else {
+            listener.onClickWomanListener(sex);
+        }
+        dismiss();
+    }
+
     public void setListener(Listener listener){
         this.listener=listener;
     }
